The course tab's WebView does not keep its state. Every time the pager returns to page 2, the course URL loads again from scratch, even if it has not changed. This throws away wherever the user had navigated inside the course.

When the pager destroys and recreates the fragment's view, things get worse. A new WebView is built while the old one is never destroyed, and the old page is lost. The current teardown also pauses JavaScript timers for every WebView in the process and never resumes them.

The course page should:
- load only when the URL is new,
- survive view recreation,
- release each WebView it creates,
- follow the fragment's pause and resume.

Right now onPageSelected calls webView.loadUrl(courseUrl) whenever position is 2 and MainActivity reports a non-empty course URL. The comment above it says so: each time that page is selected, the URL is loaded again. Take a user who opens a lesson inside the course, swipes to page 1, and swipes back. With course URL U, the sequence select 2, select 1, select 2 produces two loadUrl(U) calls. The second call resets the WebView to the course start. Nothing records what was last loaded, so the fragment cannot tell "same course, leave it alone" from "new course, load it".

The lifecycle is split awkwardly. onViewCreated builds a new WebView every time it runs and adds it to the container. onDestroyView only removes the page listener, and the teardown happens in onDestroy. A ViewPager adapter can destroy a fragment's view and later recreate it without destroying the fragment. In that case the second onViewCreated overwrites the webView field. The first WebView is never destroyed and stays referenced until the old view tree is collected. When onDestroy finally runs, it destroys only the newest instance. It also touches webviewContainer, a view binding belonging to a view that no longer exists.

The teardown also calls webView.pauseTimers(). The existing comment already notes that this acts on every WebView in the process. Nothing in the fragment calls resumeTimers. So after one teardown, any WebView created afterwards, including one in this same fragment if it comes back, runs with JavaScript timers stopped. The per-instance webView.onPause() and webView.onResume() are the right tools here. They also give the fragment a way to quiet the page when the host pauses, which it does not do today.

My plan is to move all WebView teardown into onDestroyView, so every WebView built in onViewCreated is destroyed by the matching onDestroyView. The onDestroy override then has nothing left to do, and I drop it. Before destroying, I call webView.saveState into a Bundle field so the next onViewCreated can restore the back/forward list and current page with restoreState. saveState returns null when it cannot save. In that case I clear the saved bundle and also forget the loaded URL, so the next selection of the course page loads it fresh instead of leaving a blank WebView. The same applies when restoreState returns null.

I considered keeping the WebView alive across view recreation by detaching it from the old container and reattaching it to the new one. That keeps a view, and through it the old Context, alive while the fragment has no view. That is exactly the kind of leak I am trying to remove. Saving and restoring state is what WebView offers for this, and it keeps the rule simple: one WebView per view lifetime.

To stop repeated reloads I keep the last loaded course URL in a field. Loading happens in a small private method. It reads getCourseUrl, skips empty values as before, and calls loadUrl only when the URL differs from the recorded one, recording it when it does load. In the select 2, select 1, select 2 case with U both times, the first selection loads U and the second does nothing. If MainActivity returns a different URL V on the second selection, V loads just as it does now. I keep the log line inside the branch that actually loads, so it still marks every real load.

One gap appears once loads are conditional. onPageSelected does not fire for a page that is already current. If the view is recreated while the pager sits on page 2 and there is no restorable state, the WebView would stay empty. Today that case is also empty, but only because the reload-on-every-select behaviour usually hides it. After registering the listener in onViewCreated, I check getViewPager().getCurrentItem() against the course page position and run the same load method. When state was restored, the recorded URL still matches and nothing reloads. When the URL changed in the meantime, the new one loads. I replace the bare 2 with a named constant so both checks use the same value.

The fragment's onResume and onPause now forward to webView.onResume() and webView.onPause(), guarded by a null check because the view may not exist at those points. In onDestroyView the order is:
- remove the page listener first, so no selection event can reach a destroyed WebView;
- save state;
- remove the WebView from the container while the binding is still valid;
- stop loading, pause, removeAllViews and destroy;
- null the field;
- call super.

onPageSelected can only run between listener registration and removal, so its webView is always live.

What stays the same: links still open inside the same WebView through the existing WebViewClient, JavaScript stays enabled, and empty course URLs are still ignored. The page listener is still added in onViewCreated and removed in onDestroyView.

What a caller would notice:
- Returning to page 2 no longer reloads an unchanged URL.
- A changed URL still loads on selection.
- The course page loads when the view is created while already on page 2.
- JavaScript timers in other WebViews are no longer paused when this fragment is torn down.

The header comment and the webView field comment both describe teardown in onDestroy, and the header also describes loading on every selection, so I rewrite them to match.

A test should pin down these cases:
- Selecting page 2 twice with the same URL calls loadUrl once, and a changed URL triggers a second call.
- An empty URL never loads and never records anything.
- Destroying and recreating the view destroys the first WebView, and the new one restores the saved history without a reload on the next selection of page 2.
- When saveState fails, the next selection reloads.
- Recreating the view while the current item is 2 loads the URL without any page-change event.

@@ -1,9 +1,10 @@
 /*
- * Hosts a WebView on one page of MainActivity's ViewPager and loads the course URL whenever the
- * pager selects page 2. The WebView is built in code and added to the bound container in
- * onViewCreated, which also registers this fragment as a page listener. onDestroyView unregisters
- * it, and onDestroy tears the WebView down. Links clicked inside the page open in the same
- * WebView.
+ * Hosts a WebView on one page of MainActivity's ViewPager and loads the course URL when the pager
+ * shows page 2 and that URL differs from the one already loaded. The WebView is built in code and
+ * added to the bound container in onViewCreated, which also restores any state saved by the
+ * previous view and registers this fragment as a page listener. onDestroyView unregisters it,
+ * saves the WebView state and tears the WebView down, so every view gets its own WebView and none
+ * outlives it. Links clicked inside the page open in the same WebView.
  */
 package melmevan.com.ezhairprovider.dialogs;
 
@@ -28,12 +29,24 @@
 import logging.AppLogger;
 
 public class CourseWebViewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final int COURSE_PAGE_POSITION = 2;
+
     @BindView(R.id.ll_web_view_container)
     LinearLayout webviewContainer;
     /**
-     * Created in onViewCreated and set to null in onDestroy; onPageSelected loads URLs into it.
+     * Created in onViewCreated and destroyed and set to null in onDestroyView; onPageSelected loads
+     * URLs into it.
      */
     private WebView webView;
+    /**
+     * The course URL last loaded into the WebView, or null when nothing has been loaded yet or the
+     * saved state could not be kept.
+     */
+    private String loadedCourseUrl;
+    /**
+     * WebView state saved in onDestroyView and restored by the next onViewCreated.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,24 +54,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The container is emptied first, then the WebView is paused, cleared and destroyed, and
-        // the reference is dropped.
-        webviewContainer.removeAllViews();
+    public void onResume() {
+        super.onResume();
         if (webView != null) {
-            // pauseTimers acts on every WebView in the process, not only this one.
-            webView.pauseTimers();
-            webView.removeAllViews();
-            webView.destroy();
+            webView.onResume();
         }
+    }
 
-        webView = null;
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         ((MainActivity) activity).getViewPager().removeOnPageChangeListener(this);
+        if (webView != null) {
+            // Keep the history so the next view can show the same page without reloading it.
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+                loadedCourseUrl = null;
+            }
+            // The WebView is detached, paused, cleared and destroyed, and the reference is dropped.
+            webviewContainer.removeView(webView);
+            webView.stopLoading();
+            // onPause only affects this WebView, unlike pauseTimers, which acts on every WebView in
+            // the process.
+            webView.onPause();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 
@@ -80,7 +110,17 @@
                 return true;
             }
         });
+        if (webViewState != null) {
+            if (webView.restoreState(webViewState) == null) {
+                loadedCourseUrl = null;
+            }
+            webViewState = null;
+        }
         ((MainActivity) activity).getViewPager().addOnPageChangeListener(this);
+        // onPageSelected does not fire for the page that is already showing.
+        if (((MainActivity) activity).getViewPager().getCurrentItem() == COURSE_PAGE_POSITION) {
+            loadCourseUrlIfChanged();
+        }
     }
 
     @Override
@@ -91,14 +131,19 @@
     @Override
     public void onPageSelected(int position) {
         AppLogger.log(fragmentName, "onPageSelected: position : " + position);
-        // Only position 2 triggers a load, and only when MainActivity has a non-empty course URL;
-        // each time that page is selected, the URL is loaded again.
-        if (position == 2) {
-            String courseUrl = ((MainActivity) activity).getCourseUrl();
-            if (!TextUtils.isEmpty(courseUrl)) {
-                AppLogger.log(fragmentName, "load courseUrl : " + courseUrl);
-                webView.loadUrl(courseUrl);
-            }
+        // Only the course page triggers a load, and only when MainActivity has a non-empty course
+        // URL that differs from the one already loaded, so returning to the page keeps its state.
+        if (position == COURSE_PAGE_POSITION) {
+            loadCourseUrlIfChanged();
+        }
+    }
+
+    private void loadCourseUrlIfChanged() {
+        String courseUrl = ((MainActivity) activity).getCourseUrl();
+        if (!TextUtils.isEmpty(courseUrl) && !courseUrl.equals(loadedCourseUrl)) {
+            AppLogger.log(fragmentName, "load courseUrl : " + courseUrl);
+            loadedCourseUrl = courseUrl;
+            webView.loadUrl(courseUrl);
         }
     }
 
